Picking an entry in the filter drop-down reports the choice but leaves the window open over the screen. The user has to tap outside or press back to get rid of it. A selection should close the drop-down once the choice has been passed on.

Today the item click listener only forwards the tapped row. It looks up filterList.get(position) and hands it to itemClickCallback. Nothing closes the window. The window is set focusable and outside-touchable, so apart from a call to dismiss, only a tap outside it or the back key will dismiss it. For a one-shot filter menu that shown under the anchor, that is the wrong end state: the choice has been made, yet the list still covers the content it just filtered. It also leaves the caller's dismiss listener unfired, even though the filter has already changed. Both fragments that use this class create a fresh window each time one is opened, so nothing is meant to stay open after a pick.

The fix belongs in the click listener itself rather than in every caller. Each caller would otherwise have to remember to call dismiss from its own OnFilterItemClickListener, and the class already owns the window's lifetime through show and dismiss. I call the existing dismiss method after the callback returns, not before. That way the caller has applied the selection by the time its OnDismissListener runs, which probably resets the header state.

Callers that already dismiss the window inside their callback, or that replace filterPopup with a new window, are not harmed. PopupWindow.dismiss does nothing once the window is no longer showing, so the second call is a no-op. The precondition that setItemClickCallback is called before the first tap stays as it is. The class header comment and the listener's doc comment both describe what a tap does, so both need to say the window now closes. A test should check three things: after a tap the callback receives the matching FilterModel and position, the window is no longer showing, and the dismiss listener fires exactly once, after the callback.

Example: with three rows, tapping position 2 today calls onFilterItemClick(view, filterList.get(2), 2) and the window stays visible. With the change, the same callback runs with the same arguments, then the window closes and the registered OnDismissListener is invoked.

@@ -1,6 +1,6 @@
 /*
  * Shows a FilterListView of FilterModel rows as a full-width drop-down under an anchor view and
- * reports a tapped row to the OnFilterItemClickListener. Both constructors go through initView,
+ * reports a tapped row to the OnFilterItemClickListener, then closes itself. Both constructors go through initView,
  * which stores the arguments, builds the list view in the requested label mode and then wraps it
  * in the PopupWindow. The mode is 0 when the caller does not give one.
  */
@@ -32,7 +32,10 @@
 
 	/**
 	 * Looks the tapped position up in the list given at construction and forwards that model;
-	 * setItemClickCallback has to be called before the first tap.
+	 * setItemClickCallback has to be called before the first tap. Once the callback returns the
+	 * window is dismissed, so a choice closes the drop-down and the dismiss listener runs after
+	 * the selection has been reported. A callback that dismisses or replaces the window itself
+	 * is unaffected, because dismissing a window that is no longer showing does nothing.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -40,6 +43,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			itemClickCallback.onFilterItemClick(view, filterList.get(position), position);
+			// Close only after reporting, so the caller sees the choice before its dismiss listener runs.
+			dismiss();
 		}
 	};
 
